The firmware update tests cover three paths: resuming an interrupted transfer, an MD5 mismatch, and no newer version. Several paths that users hit every day are not checked. Nothing shows that a first-time update starts at byte 0. Nothing covers a refusal on the last chunk. Nothing shows that declining the version dialog leaves the watch alone. The "no newer version" case never checks that the watch got no frames. The grid helper also clicks any number of update cells without complaint. These gaps should be covered so regressions in the OTA flow are caught.

The suite drives the update flow through three tests, all built on two helpers. `tapUpdateFirmware` walks the main grid and clicks every cell whose `menuSetting` is `MenuSettingItem.UPDATE_FIRMWARE`. `update` taps that cell, waits for the version dialog, presses its positive button, and returns the `ota_state` text view of the update screen. The first test then reads the watch's state: the assembled bytes, `md5Ok`, the reported version, and the OTA frames it logged.

The only test that reaches the watch starts from a partial transfer of 200 bytes. The offsets it expects are "[200, 400, 400, 600, 800]". That proves resume and resend, but it does not prove the common case. For a watch holding nothing, the app should start at offset 0. An app that always resumed from a stale offset, or skipped the first chunk, would pass every test here. The refused chunk in that test also sits in the middle of the image, at 400. A refusal of the final chunk at 800 is a different edge: the app has to resend after it might already consider the image complete. Nothing covers that.

Declining is also untested. `update` hard-codes `DialogInterface.BUTTON_POSITIVE`, so no test can express "the user said no". If the negative button still kicked off the download or the transfer, no assertion would notice.

The "no newer version" test checks the toast text and that no dialog appeared. It does not check the watch. If a release equal to 1.0.3 still produced OTA frames, or changed the reported version, the test would stay green. The MD5 test already checks both, with `watch.received(Watch.OTA).isEmpty()` and `watch.firmware` still "1.0.3". The same two checks belong here.

`tapUpdateFirmware` has its own weakness, which its comment admits: the loop does not stop at the first match, so every matching cell is clicked. If the grid ever held two update entries, the tests would click both and likely see two checks and two dialogs. They would still pass, because `update` only reads the latest dialog. I want to keep visiting every cell, so a duplicate is seen rather than skipped. I will count the clicks and assert there is exactly one. This is a sharper check, not a looser one. The comment above the loop has to change, since it currently describes clicking duplicates as expected behaviour.

To express declining, I split the dialog handling out of `update` into a helper that takes the button to press. The wait stays as it is: the dialog appears only after the version check, so the helper waits for `ShadowDialog.getLatestDialog()` to be non-null before reading a button. `update` then calls it with `BUTTON_POSITIVE`, so its behaviour for the existing tests is unchanged. The new decline test calls it with `BUTTON_NEGATIVE`. That relies on the version dialog having a negative button, which it probably has as a cancel choice. If it did not, `getButton` would return null and the test would fail loudly, not pass by accident.

The offset extraction is currently inline in the first test. It treats frames whose byte 6 is 1 as data frames and reads bytes 9 to 11 as a big-endian 24-bit offset. The new fresh-update test needs exactly the same reading. Copying the loop would invite the two copies to drift. So I move it into a helper that returns the ordered list, carrying the explanatory comment with it. The first test then asks the helper for the list and keeps its exact assertion against "[200, 400, 400, 600, 800]". Nothing about that check loosens.

The fresh-update test publishes 1.0.4 with the same 1000-byte pattern and leaves `firmwareTransfer` as `setUp` left it. No earlier try is simulated. It sets `refuseOnce` to 800, so the final chunk is refused once. It waits for `ota_success`, then checks three things: the assembled bytes equal `firmware`, `md5Ok` holds, and `watch.firmware` is "1.0.4".

The offsets follow from the same 200-byte chunking the first test documents. Chunks go out at 0, 200, 400, 600 and 800, and the refused 800 is sent again. The expected list is therefore "[0, 200, 400, 600, 800, 800]". If the app wrongly resumed from some remembered offset, the list would not start at 0. If it gave up after the last refusal, the list would stop at one 800 and the bytes would not match.

This test reads `watch.firmwareTransfer` after the run. That assumes the stand-in watch creates a transfer record when an update begins, which it probably does: the first test only seeds the field to simulate an earlier attempt.

In the decline test, the server offers 1.0.4, so the dialog does appear. The test presses the negative button, then idles for 10000 ms, the same amount the reconnect test uses to give the app room to misbehave. It then asserts that the watch logged no OTA frame and still reports "1.0.3".

The test does not open `FirmwareUpdateActivity` through `started`. What that call does when no activity was started is defined elsewhere, and probably waits or throws. Checking the watch is the meaningful outcome anyway.

The class header says each test "confirms the dialog and reads the state text" where a newer version exists. That is no longer true once one test declines, so I reword it to say the test answers the dialog and reads the state text only when it confirms.

Here is what the stricter grid helper changes, by example. With one update cell, the present code clicks once and the new code clicks once and asserts 1 == 1; nothing changes. With two update cells, the present code clicks twice and every test proceeds. The new code clicks twice and then fails on `assertEquals(1, cells)`, pointing straight at the duplicate. The click order and the `performItemClick(null, i, i)` call stay exactly as they are.

No new imports are needed. `ArrayList`, `List`, `DialogInterface`, `idle` and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update flow end to end against a paired Watch and a release server from
  * rig.hosts(). Each test publishes a release, taps the update cell on the main grid and, where a
- * newer version exists, confirms the dialog and reads the state text of the update screen the app
- * starts. setUp pairs an S11 and fills the image with a fixed pattern before any test body runs,
+ * newer version exists, answers the version dialog; when it confirms, it reads the state text of
+ * the update screen the app starts. setUp pairs an S11 and fills the image with a fixed pattern
+ * before any test body runs,
  * so the tests can compare the bytes the watch assembled, its reported version and the OTA frames
  * it logged.
  */
@@ -57,26 +58,47 @@
         watch = rig.pair(Watch.Family.S11);
     }
 
-    /** Taps the Device tab's "update firmware" cell. */
+    /** Taps the Device tab's "update firmware" cell and checks that the grid holds exactly one. */
     private void tapUpdateFirmware() {
         AdapterView<?> grid = rig.start().findViewById(R.id.dragGridView);
-        // The loop does not stop at the first match, so every cell holding the update entry is
-        // clicked.
+        // The loop does not stop at the first match, so a second cell holding the update entry is
+        // clicked and counted too, and fails the assertion below instead of going unnoticed.
+        int cells = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((GridItem) grid.getItemAtPosition(i)).menuSetting == MenuSettingItem.UPDATE_FIRMWARE) {
                 grid.performItemClick(null, i, i);
+                cells++;
             }
         }
+        assertEquals(1, cells);
     }
 
     /** Taps the cell, confirms the new version and opens the update screen the app starts. */
     private TextView update() {
         tapUpdateFirmware();
-        // The version dialog appears only after the check completes, so its positive button is
-        // read only once a dialog exists.
+        answerVersionDialog(DialogInterface.BUTTON_POSITIVE);
+        return open(FirmwareUpdateActivity.class, started(FirmwareUpdateActivity.class)).findViewById(R.id.ota_state);
+    }
+
+    /** Waits for the version dialog and presses the given button on it. */
+    private void answerVersionDialog(int which) {
+        // The version dialog appears only after the check completes, so its button is read only
+        // once a dialog exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return open(FirmwareUpdateActivity.class, started(FirmwareUpdateActivity.class)).findViewById(R.id.ota_state);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Collects, in order, the chunk offsets of the OTA data frames the watch logged. */
+    private List<Integer> otaOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        for (byte[] frame : watch.received(Watch.OTA)) {
+            // For frames whose byte 6 is 1, bytes 9 to 11 are read as a big-endian 24-bit offset
+            // and collected in order.
+            if (frame[6] == 1) {
+                offsets.add((frame[9] & 0xff) << 16 | (frame[10] & 0xff) << 8 | frame[11] & 0xff);
+            }
+        }
+        return offsets;
     }
 
     @Test
@@ -99,18 +121,28 @@
         assertArrayEquals(firmware, transfer.bytes.toByteArray());
         assertTrue(transfer.md5Ok);
         assertEquals("1.0.4", watch.firmware);
-        List<Integer> offsets = new ArrayList<>();
-        for (byte[] frame : watch.received(Watch.OTA)) {
-            // For frames whose byte 6 is 1, bytes 9 to 11 are read as a big-endian 24-bit offset
-            // and collected in order.
-            if (frame[6] == 1) {
-                offsets.add((frame[9] & 0xff) << 16 | (frame[10] & 0xff) << 8 | frame[11] & 0xff);
-            }
-        }
+        List<Integer> offsets = otaOffsets();
         // Resuming after the 200 bytes already held, 200-byte chunks cover the 1000-byte image in
         // four sends, with 400 sent twice after its refusal; a sixth entry would mean the
         // reconnect sent data again.
         assertEquals("[200, 400, 400, 600, 800]", offsets.toString());
+    }
+
+    @Test
+    public void aFreshUpdateStartsAtTheFirstByteAndResendsARefusedLastChunk() throws Exception {
+        rig.hosts().ota.release("S11", "1.0.4", firmware);
+        // No earlier try is held on the watch, and it refuses the final chunk at offset 800 once.
+        watch.refuseOnce = 800;
+        TextView state = update();
+        waitFor(() -> rig.app.getString(R.string.ota_success).equals(state.getText().toString()));
+
+        Watch.Transfer transfer = watch.firmwareTransfer;
+        assertArrayEquals(firmware, transfer.bytes.toByteArray());
+        assertTrue(transfer.md5Ok);
+        assertEquals("1.0.4", watch.firmware);
+        // Five 200-byte chunks from offset 0 cover the 1000-byte image, and the refused last one
+        // is sent a second time.
+        assertEquals("[0, 200, 400, 600, 800, 800]", otaOffsets().toString());
     }
 
     @Test
@@ -126,11 +158,28 @@
     }
 
     @Test
+    public void decliningTheNewVersionLeavesTheWatchUntouched() throws Exception {
+        rig.hosts().ota.release("S11", "1.0.4", firmware);
+        tapUpdateFirmware();
+        answerVersionDialog(DialogInterface.BUTTON_NEGATIVE);
+        // As after the reconnect above, ten seconds of idle time give the app room to start a
+        // transfer it should not start.
+        idle(10000);
+
+        // No OTA frame and the version still at the paired 1.0.3 show that declining stopped the
+        // update before any transfer.
+        assertTrue(watch.received(Watch.OTA).isEmpty());
+        assertEquals("1.0.3", watch.firmware);
+    }
+
+    @Test
     public void noNewerVersionOnTheServerShowsNoNewFirmware() throws Exception {
         rig.hosts().ota.release("S11", "1.0.3", firmware);
         tapUpdateFirmware();
         waitFor(() -> rig.app.getString(R.string.update_no_firmware).equals(ShadowToast.getTextOfLatestToast()));
         // A release equal to the watch's 1.0.3 gives only a toast, and no confirm dialog appears.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(watch.received(Watch.OTA).isEmpty());
+        assertEquals("1.0.3", watch.firmware);
     }
 }
